If the order detail finishes loading after the user has left the page, the one-second pay countdown starts anyway and keeps ticking behind whatever is on screen. The countdown should run only while the page is in the foreground, and should pick up when the user returns.

When an order finishes loading, the page builds a fresh `AdTimer` that sends message 2 every 1000 ms and calls `start()` on it unconditionally. `onPause` stops whichever timer exists at that moment, and `onResume` starts it again if there is one. That pairing only works if the timer is created while the page is in the foreground. The load is probably asynchronous, so its reply can arrive after `onPause` has already run, and then no lifecycle callback stops the new timer until the next pause or `onDestroy`.

Take a user who opens an order and switches away before the reply comes. `onPause` finds `countDownHelper` null and has nothing to stop. The reply then creates and starts the timer, and a page hidden for a minute gets roughly 60 ticks it has no use for. On return, `onResume` calls `start()` on a timer that is already running; whether `AdTimer` tolerates that still has to be checked. If the page is closed instead, a late reply could probably leave a timer that no lifecycle callback will stop again. With the new lines the same reply still creates the timer but does not start it: there are no ticks while hidden, and a single `start()` comes from `onResume`.

I record the foreground state in a boolean, set in `onResume` and cleared in `onPause`, and check it only at the `start()` call. Skipping creation of the timer while hidden would be wrong, because `onResume` restarts only a timer that exists, so the countdown would stay frozen after the user came back. Dropping the reply altogether would lose the loaded order. The flag begins as false, which also suits a reply that arrives before the first `onResume`: the timer waits in the field and is started there.

A test should deliver a successful load after `onPause` and expect no message 2 until `onResume`, then one tick per second. It should also check that a load arriving in the foreground starts the countdown at once, as it does today.

@@ -93,6 +93,11 @@
      */
     AdTimer countDownHelper;
     /**
+     * True between onResume and onPause. A load that finishes outside that span creates its timer
+     * but leaves starting it to onResume.
+     */
+    boolean pageResumed = false;
+    /**
      * Filled in place by `MallMineDetailTask`, then read by fillOrderDetail, refreshPayButton and
      * LoginClick. Its order id and number come from the intent.
      */
@@ -175,7 +180,11 @@
         }
         // sends message 2 every second so the pay countdown gets refreshed
         this.countDownHelper = new AdTimer(this.handler, 2, 1000L);
-        this.countDownHelper.start();
+        // The load reply can arrive after onPause; a timer started then would keep ticking behind
+        // another screen, so it waits in the field for onResume.
+        if (this.pageResumed) {
+            this.countDownHelper.start();
+        }
         refreshPayButton();
         // The complaint button shows only when the order cannot be cancelled.
         if (this.orderInfo.can_cancel()) {
@@ -573,11 +582,13 @@
         if (adTimer != null) {
             adTimer.stop();
         }
+        this.pageResumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        this.pageResumed = true;
         AdTimer adTimer = this.countDownHelper;
         if (adTimer != null) {
             adTimer.start();
